The opening cuts hard from one scene to the next. As soon as a narration stops, its picture is replaced, and the last scene vanishes just as abruptly. On a watch face that fills the view, this looks like a glitch rather than a story.

Each scene should come up from black and go back to black once its narration has ended, taking about half a second each way. The subtitle and the swaying bag and dice should darken with the picture. The opening may run slightly longer for this. Ending it early must stay immediate, and a scene without a narration track must still be skipped.

The opening is driven by two methods. `act` decides when a scene is over, and `draw` picks the scene from the three done flags. In `act`, `narration1Done` becomes true on the very tick on which `narration1` is null or `isPlaying()` returns false, and the same rule holds for the second and third narration. Since `draw` chooses its branch directly from those flags, the next picture replaces the old one with nothing in between. After the third flag, `draw` goes straight to `finishOpening()`.

So the hard cut has two causes. The end of the sound and the end of the scene are the same event, which leaves no time in which a picture could go dark. Nothing in the drawing path knows about brightness either: the scene 3 sprites are drawn with a plain `draw(batch)`, and the subtitles use whatever tint the batch happens to carry. Both have to change.

I want one piece of state, a `brightness` between 0 and 1. While the narration plays it climbs towards 1, and once the narration has stopped it falls towards 0. The scene is over when it reaches 0. This lets me leave the done flags as the only thing that selects a scene, and they simply turn true a little later. It also means each scene begins black without any reset, because the one before it ended at exactly 0.

The obvious alternative is to derive the fade from `stateTime`, which is already set back to zero between scenes. That covers the way up, but the way down would need a second clock started at the end of the narration, plus a rule for combining the two when a track is very short. With a single value that moves up or down, a narration that stops halfway through the rise just turns round from the level it has reached, with no jump.

The other choice is how to darken. Lowering the alpha would let whatever lies behind the scene shine through, and I would have to check what that is at that moment. Multiplying red, green and blue by the brightness and leaving alpha alone gives a real fade to black that depends on nothing behind it. Transparent parts of the subtitle stay transparent, and its visible parts darken together with the picture.

The batch is shared with other actors, so its tint has to be put back afterwards. I read the four components into local floats before setting the dimmed colour, because the object returned by `getColor()` may be the batch's own live colour, and holding a reference to it would then lose the old values. At full brightness the multiplication by 1 leaves the tint as it was, so a fully lit scene is drawn with the same tint as today.

Scene 3 needs separate care. A `Sprite` carries its own colour and does not take the batch's, so the background, bag and dice would stay bright while only the subtitle darkened. Each of the three therefore gets the brightness as its own colour just before it is drawn. The batch tint still does the job for the subtitle there.

In `draw` I prefer to test for the finished case first and otherwise hand over to one method that dims, draws and restores. Wrapping the existing chain in a dim and a restore would be shorter, but then `finishOpening()` would run while the batch is still tinted, and that call leads back into the rest of the game. Keeping it outside avoids having to reason about that. The order of the scene checks stays first, second, third.

Take a running scene at full brightness whose track has just stopped, with a `delta` of 0.0625. Today the done flag is true on that same tick and the next picture follows at once. With a fade of 0.5 seconds, each tick lowers the brightness by 0.125, so the first gives 0.875 and the flag turns true on the eighth, when the value is 0. The animation clock keeps advancing and the sway keeps running through those ticks, because both are updated as long as the scene is not done.

Loading is another case to think about. If assets are loaded synchronously just before the first scene, one of the first updates probably reports a very large `delta`. Without a limit, a `delta` of 2.0 would take the brightness from 0 to 1 in one step and the first fade would never be seen. I cap the time one update may add to a fade at 0.1 seconds, so the same tick moves it to 0.2 only. The cap applies to the fade alone; `stateTime` and the sway still get the full value.

A null narration currently makes its scene done on the spot, and I keep that as an explicit early return. A track that exists but never reports that it is playing behaves the same way: the brightness is still 0, lowering it leaves 0, and the scene is over on that tick as it is now. So no scene gains a black half second merely because its sound is missing.

Ending the opening early must not wait for a fade. The click listener calls `markNarrationsDone()`, which by its name and use probably sets all three done flags. With those set, the next drawing pass after the first goes to `finishOpening()` whatever the brightness is. I leave that path alone, since someone who wants to leave the opening should not sit through another half second.

What callers do notice is the running time. Every scene that reached full brightness now stays for roughly half a second of silence after its narration, so an opening played to the end takes about a second and a half longer. The comments that tie the end of a scene to the end of its sound become wrong with this, namely those on the early return in the first phase, on the looping animation in scene 2 and on the final sway, so they need rewording.

A test can drive `act` with a fake track and pin the timing: the next narration must not start while the brightness is above 0, and it must start on the update after it reaches 0. Further cases worth holding are the null track that ends on its first tick, the track that stops during the rise, the single huge `delta`, and the batch colour being the same before and after `draw`. For scene 3, the three sprites should carry the same brightness as the subtitle tint when the batch starts out white.

@@ -19,9 +19,21 @@
  *
  * <p>Each phase has its own narration audio and subtitle overlay.
  * Small-screen devices use different asset files.
+ *
+ * <p>A phase fades in from black when it starts, and fades back to black
+ * once its narration has ended. Only then does the next phase begin.
  */
 public class OpeningScene extends com.badlogic.gdx.scenes.scene2d.Actor {
 
+    /** Seconds a scene takes to go from black to full brightness, or back. */
+    private static final float SCENE_FADE_SECONDS = 0.5f;
+
+    /**
+     * Longest time in seconds that a single update may add to a fade.
+     * Keeps one slow frame, such as the one after loading, from skipping the fade.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
     /** The root game engine for sound, assets, and navigation. */
     private GamePlay game;
 
@@ -64,6 +76,15 @@
 
     /** Elapsed time counter for animation frame selection. */
     private float stateTime = 0.0f;
+
+    /**
+     * Brightness of the current scene, from 0 (black) to 1 (full).
+     *
+     * <p>Rises while the narration plays and falls once it has stopped. A scene
+     * with a narration is only marked as done when this is back at 0, so the
+     * next scene always starts from black.
+     */
+    private float brightness = 0.0f;
 
     // --- Scene 3 assets: bag and dice ---
 
@@ -282,8 +303,8 @@
      * Draws scene 2: animation frame + subtitle overlay.
      */
     private void drawScene2(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        // The animation loops until narration 2 ends, so a narration longer than 3 s repeats the
-        // frames.
+        // The animation loops until narration 2 has ended and the scene has faded out, so a
+        // narration longer than 3 s repeats the frames.
         TextureRegion frame = scene2Animation.getKeyFrame(stateTime, true);
         drawFrame(batch, frame);
         batch.draw(subtitle2, 0.0f, 0.0f, subtitle2.getRegionWidth(), subtitle2.getRegionHeight());
@@ -293,10 +314,45 @@
      * Draws scene 3: background, bag, dice sprites + subtitle overlay.
      */
     private void drawScene3(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        bgSprite.draw(batch);
-        bagSprite.draw(batch);
-        diceSprite.draw(batch);
+        drawDimmedSprite(batch, bgSprite);
+        drawDimmedSprite(batch, bagSprite);
+        drawDimmedSprite(batch, diceSprite);
         batch.draw(subtitle3, 0.0f, 0.0f, subtitle3.getRegionWidth(), subtitle3.getRegionHeight());
+    }
+
+    /**
+     * Draws a sprite at the current scene brightness.
+     *
+     * <p>Sprites carry their own color and ignore the tint of the batch,
+     * so the brightness has to be set on each of them.
+     */
+    private void drawDimmedSprite(com.badlogic.gdx.graphics.g2d.Batch batch, Sprite sprite) {
+        sprite.setColor(brightness, brightness, brightness, 1.0f);
+        sprite.draw(batch);
+    }
+
+    /**
+     * Draws the first scene that is not done yet, at the current brightness.
+     *
+     * <p>Only red, green and blue are scaled. The alpha is kept, so the scene
+     * darkens to black instead of showing what lies behind it.
+     */
+    private void drawCurrentScene(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        // The components are copied, because the batch may hand out its own live color object.
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+        batch.setColor(red * brightness, green * brightness, blue * brightness, alpha);
+        if (!narration1Done) {
+            drawScene1(batch);
+        } else if (!narration2Done) {
+            drawScene2(batch);
+        } else {
+            drawScene3(batch);
+        }
+        // The batch is shared with other actors, so its tint is put back.
+        batch.setColor(red, green, blue, alpha);
     }
 
     /**
@@ -394,11 +450,11 @@
             }
         }
         if (!narration1Done) {
-            narration1Done = (narration1 == null || !narration1.isPlaying());
+            narration1Done = updateSceneFade(narration1, delta);
             // stateTime is reset so the next scene's animation starts at its first frame.
             if (narration1Done) stateTime = 0.0f;
-            // The early return keeps later phases from starting until this narration stops
-            // playing.
+            // The early return keeps later phases from starting until this narration has stopped
+            // and the scene has faded to black.
             return;
         }
 
@@ -411,7 +467,7 @@
             }
         }
         if (!narration2Done) {
-            narration2Done = (narration2 == null || !narration2.isPlaying());
+            narration2Done = updateSceneFade(narration2, delta);
             if (narration2Done) stateTime = 0.0f;
             return;
         }
@@ -439,10 +495,34 @@
                 diceSprite.rotate(delta * -60.0f);
                 bagSprite.rotate(delta * 60.0f);
             }
-            // The swing keeps running until narration 3 stops; the final draw then calls
-            // finishOpening.
-            narration3Done = (narration3 == null || !narration3.isPlaying());
-        }
+            // The swing keeps running until narration 3 has stopped and the scene has faded to
+            // black; the final draw then calls finishOpening.
+            narration3Done = updateSceneFade(narration3, delta);
+        }
+    }
+
+    /**
+     * Moves the scene brightness one step and tells whether the scene is over.
+     *
+     * <p>The brightness rises while the narration plays and falls once it has
+     * stopped. A narration that stops during the fade-in turns the fade around
+     * from the level reached so far.
+     *
+     * @param narration the narration of the current scene, or null if it has none
+     * @param delta     time since the last update in seconds
+     * @return true once the narration has stopped and the scene is black
+     */
+    private boolean updateSceneFade(Music narration, float delta) {
+        // Without a track there is nothing to wait for, so the scene is skipped at once.
+        if (narration == null) return true;
+        float step = Math.min(delta, MAX_FADE_STEP_SECONDS) / SCENE_FADE_SECONDS;
+        if (narration.isPlaying()) {
+            brightness = Math.min(1.0f, brightness + step);
+            return false;
+        }
+        // A track that never started leaves the brightness at 0, which ends the scene right here.
+        brightness = Math.max(0.0f, brightness - step);
+        return brightness <= 0.0f;
     }
 
     @Override
@@ -451,15 +531,12 @@
         // The first draw call draws nothing and only sets started, so drawing begins on the second
         // frame.
         if (started) {
-            if (!narration1Done) {
-                drawScene1(batch);
-            } else if (!narration2Done) {
-                drawScene2(batch);
-            } else if (!narration3Done) {
-                drawScene3(batch);
+            if (narration1Done && narration2Done && narration3Done) {
+                // finishOpening runs from the draw call, once all three done flags are set. It
+                // does not look at the brightness, so ending the opening early needs no fade.
+                finishOpening();
             } else {
-                // finishOpening runs from the draw call, once all three done flags are set.
-                finishOpening();
+                drawCurrentScene(batch);
             }
         }
         if (!started) {
